When two selections may not be combined, the compatibility check answers only false. The caller cannot tell whether they share an event, are the same selection, or overlap in their key values, so a bet slip cannot explain the refusal. Checking one selection against a list is just as silent: it does not say which of the others stand in the way. Make the reason available for a pair, and for a list make available every conflicting selection with its reason. The existing yes/no checks must keep giving exactly the answers they give today.

Today isCompatibleWith returns a Boolean, and three different rules end in the same false. The first return fires when both selections have the same eventId, the second when they have the same id, and the last group of branches yields false when haveCommonParams finds an overlap in the key values. The function knows which rule applied at the moment it returns, and then throws that knowledge away. A caller that wants to explain a refusal would have to repeat the comparisons itself, and its copy could drift from these rules.

The list form has the same gap in a wider shape. isCompatibleWithAll drops the receiver by reference and then runs all over the rest, so it stops at the first incompatible selection and returns only false. The caller learns neither which selection caused the refusal nor whether there is more than one. For a user who has to remove something from a slip, the complete set of conflicting selections is the useful answer.

I want one place that holds the rules, and I want it to return the reason. So the body of isCompatibleWith becomes conflictWith, which returns a nullable SelectionConflict, and isCompatibleWith becomes a check that this result is null. The alternative is to leave the Boolean function alone and write a second function beside it that works out the reason. That would duplicate the sport, competition and outright conditions, and the two could disagree after the next rule change. With the delegation, a pair is compatible exactly when it has no conflict.

For the reason itself I choose an enum with three values, SAME_EVENT, SAME_SELECTION and SHARED_KEYS, one for each way the present code can refuse. A message string would put wording and language into a rule function, whereas an enum lets each screen pick its own text. I do not reuse the BetError statuses, because those are compared with errorStatus, which is a property of one selection, while a conflict belongs to a pair. Mixing the two would also invite someone to store a pair result on a single selection.

The order of the checks now becomes visible, so it has to be deliberate. A pair can break more than one rule: two selections with the same id probably also share their event. I keep the present order, event first, then id, then keys, and conflictWith reports the first rule that matches. Such a pair therefore gives SAME_EVENT, and SAME_SELECTION appears only when the ids match across different events. The comment on the enum states this order, so that a reader does not expect SAME_SELECTION for every repeated pick.

Two examples show the effect. Take one selection with eventId 10 and id 1, and another with eventId 10 and id 2. Now isCompatibleWith returns false at the first comparison; afterwards conflictWith returns SAME_EVENT and isCompatibleWith still returns false. Then take two handball selections with eventId 10 and 11, different ids, the same competitionId, one of them an outright, and one key value in common. The present code reaches the inner haveCommonParams call and returns false; the new code returns SHARED_KEYS there. If neither of those two is an outright, the present result is true and the new one is null, which isCompatibleWith turns back into true.

The early exit for missing keys needs the same care. When either side has null or empty keys, the present code returns true after the event and id comparisons, so the new code returns null at that point. The existing comment about such pairs passing remains correct. In the branch for other sports, or for two different sports, only the overlap decides, exactly as before, and an overlap there also gives SHARED_KEYS.

For the list I add conflictsIn, which returns each conflicting selection paired with its reason, in list order. It uses the same reference filter as isCompatibleWithAll, so an equal but distinct object still counts as a conflict, and the two functions agree: the list is empty exactly when isCompatibleWithAll is true. I leave isCompatibleWithAll as it is instead of building it on the new list, because all can stop at the first failure and a plain yes/no question does not need the rest.

Tests should pin down each of the three reasons, and SAME_EVENT for a pair that matches on both event and id. They should also cover null for a pair where one side has no keys, and for a same-competition pair in a listed sport without an outright. For conflictsIn, a list that holds the receiver itself, one compatible selection and two conflicting ones should give exactly the two, in order and with their reasons. Each case should also assert the Boolean result, since existing callers depend on that staying the same.

@@ -1,7 +1,8 @@
 /*
  * Checks error statuses across lists of selections and decides whether two selections may be
  * combined. Compatibility compares the event, the id and the key values. For the listed sports,
- * the key-overlap test applies only to outright pairs in the same competition.
+ * the key-overlap test applies only to outright pairs in the same competition. For a pair that may
+ * not be combined, a SelectionConflict names the rule that it breaks.
  */
 package app.bet.status
 
@@ -19,6 +20,19 @@
     SportEnum.ICEHOCKEY,
     SportEnum.HANDBALL
 )
+
+/**
+ * The rule that keeps two selections from being combined. The rules are checked in this order, and
+ * a pair that breaks several of them is reported under the first.
+ */
+enum class SelectionConflict {
+    /** Both selections belong to the same event. */
+    SAME_EVENT,
+    /** Both selections have the same id, although their events differ. */
+    SAME_SELECTION,
+    /** The selections have at least one key value in common. */
+    SHARED_KEYS
+}
 
 fun List<Selection>.allOk() = all { it.errorStatus == BetError.STATUS_OK }
 fun List<Selection>.allSuspended() = all { it.errorStatus == BetError.ERROR_SUSPENDED }
@@ -50,24 +64,29 @@
 }
 
 // Two selections are compatible unless they share the event or id, or their params overlap
-fun Selection.isCompatibleWith(other: Selection): Boolean {
-    if (this.eventId == other.eventId) return false
-    if (this.id == other.id) return false
+fun Selection.isCompatibleWith(other: Selection): Boolean = conflictWith(other) == null
+
+/**
+ * Returns the first rule that keeps the two selections apart, or null when they are compatible.
+ */
+fun Selection.conflictWith(other: Selection): SelectionConflict? {
+    if (this.eventId == other.eventId) return SelectionConflict.SAME_EVENT
+    if (this.id == other.id) return SelectionConflict.SAME_SELECTION
 
     // Pairs where either side lacks keys cannot clash on params, so they pass once the event and
     // id differ.
-    if (this.keys.isNullOrEmpty() || other.keys.isNullOrEmpty()) return true
+    if (this.keys.isNullOrEmpty() || other.keys.isNullOrEmpty()) return null
 
     return if (this.sportEnum == other.sportEnum && sportsToCheck.contains(this.sportEnum)) {
         // Same-sport pairs in a listed sport are key-checked only in one competition with an
         // outright, and otherwise compatible.
         if (this.competitionId == other.competitionId && (this.isOutright || other.isOutright)) {
-            !haveCommonParams(this, other)
+            if (haveCommonParams(this, other)) SelectionConflict.SHARED_KEYS else null
         } else {
-            true
+            null
         }
     } else {
-        !haveCommonParams(this, other)
+        if (haveCommonParams(this, other)) SelectionConflict.SHARED_KEYS else null
     }
 }
 
@@ -78,3 +97,13 @@
 fun Selection.isCompatibleWithAll(selections: kotlin.collections.List<Selection>): kotlin.Boolean {
     return selections.filter { this !== it }.all { isCompatibleWith(it) }
 }
+
+/**
+ * Returns every selection that conflicts with this one, paired with the reason, in list order. The
+ * same instance is skipped as in isCompatibleWithAll.
+ */
+fun Selection.conflictsIn(selections: List<Selection>): List<Pair<Selection, SelectionConflict>> {
+    return selections.filter { this !== it }.mapNotNull { other ->
+        conflictWith(other)?.let { conflict -> other to conflict }
+    }
+}
